Every test that connects a client goes through one helper, and that helper always uses the same Bluetooth device address. So the test that counts clients in the title only ever shows one device connecting again and again. That is not how several clients would reach the server. I want tests to be able to connect from different devices. The counting test should use two distinct devices, and a new case should show that clients from three devices are each counted. It should also show that the most recent client still gets what the app sends. Existing tests should keep working unchanged.

Today the `connect` helper builds its client from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")`. That address is a literal inside the helper. It hands the device to `shadowOf(ListeningAdapter.listening).deviceConnected(...)`, waits for the accept thread's post to reach the main looper, and idles it. Every caller gets a client from that one address. `eachAcceptedClientIsCountedInTheTitle` calls it twice, so the "second client" is the same device connecting a second time. The assertions pass, but the scenario they describe is not really two clients.

What I want is a way to choose the device per connection while keeping the plain `connect()` that most tests use. The smallest way is to give the helper an address parameter and keep the no-argument form as a one-line call with the first address. That leaves the many existing calls in the shutdown, tick, send, exit and Bluetooth-error tests untouched. It keeps their behaviour exactly as it is, since they still connect from "00:11:22:33:44:55".

I considered changing the single helper to always take an address and updating every caller. That would spread one literal over ten lines and make tests that care nothing about devices mention one. I also considered making the helper pick a fresh address on every call from a counter. That hides which device a test uses, and the counting test reads better when the devices are named. So I name three addresses as constants next to the `screen` field: `FIRST_DEVICE` keeps the old value, and `SECOND_DEVICE` and `THIRD_DEVICE` differ only in the last byte.

The counting test then connects `FIRST_DEVICE` and `SECOND_DEVICE`. Its expectations do not change. After the first accept the title is "BT Connect - 1", after the second "BT Connect - 2", and the listen names are "0", "1", "2". The comment needs a small mend so it says the clients come from two devices.

The new case connects all three devices in turn. Each accept raises the count in the title and starts a new listen named by the count. So after three clients the title should read "BT Connect - 3" and the names should be "0", "1", "2", "3". One detail matters for the helper to work three times in a row. `ListeningAdapter.listening` is reassigned on every `listenUsingRfcommWithServiceRecord` call, so each `connect` completes the accept on the socket opened by the most recent listen. The same holds when the device changes.

I also want the new case to say something about the link, not just the title. With no tick the counter `l_CNT` is still "0". Clicking `CB_Send` sends " - ", the `T_Send` text, " - ", then the counter. That gives " - Send TEXT - 0", and "0" is not past 25, so no "CLS" follows. The app's server probably keeps only the most recently accepted socket as its connection, so the third client's sink should hold exactly that text. I assert it on the client returned for `THIRD_DEVICE`. I do not assert anything about the first two clients' sinks. What happens to an earlier link once a later one is accepted is the runtime's business and not something this screen promises.

As an example, under the present helper two calls in the counting test both produce a device with address "00:11:22:33:44:55". Under the new one, the first produces "00:11:22:33:44:55" and the second "00:11:22:33:44:56". The title and names come out the same. A third call with "00:11:22:33:44:57" yields "BT Connect - 3" and a fourth listen named "3".

No new import is needed, since `getRemoteDevice` is already called on the default adapter in the same way. No existing assertion is dropped or loosened. The only change a caller of the helper notices is the extra overload taking an address. The no-argument form still returns the client's end of the link and still waits the same way for the accept to be handled.

@@ -103,6 +103,11 @@
 
     private Screen1 screen;
 
+    /** Addresses of distinct client devices; connect() without an address uses FIRST_DEVICE. */
+    private static final String FIRST_DEVICE = "00:11:22:33:44:55";
+    private static final String SECOND_DEVICE = "00:11:22:33:44:56";
+    private static final String THIRD_DEVICE = "00:11:22:33:44:57";
+
     @Before
     public void clearListening() {
         ListeningAdapter.names.clear();
@@ -124,12 +129,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A client connects to the listening server; returns the client's end of the link. */
+    /** A client connects to the listening server from FIRST_DEVICE; returns the client's end of the link. */
     private static BluetoothSocket connect() throws InterruptedException {
+        return connect(FIRST_DEVICE);
+    }
+
+    /**
+     * A client connects to the listening server from the device with the given address; returns
+     * the client's end of the link.
+     */
+    private static BluetoothSocket connect(String address) throws InterruptedException {
         // Completes the accept on the listening socket and returns the client's end; the server's
         // accept thread then posts ConnectionAccepted to the main looper.
         BluetoothSocket client = shadowOf(ListeningAdapter.listening)
-                .deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+                .deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Waits up to 500 × 10 ms, five seconds in all, for that post to reach the main queue,
         // since it comes from another thread; idle then runs it, so the screen holds the
@@ -180,11 +193,12 @@
     @Test
     public void eachAcceptedClientIsCountedInTheTitle() throws Exception {
         start();
-        connect();
-        // Each accepted client raises the count shown in the title and starts a fresh listen named
-        // by the count: "0", then "1" after the first client, then "2".
+        connect(FIRST_DEVICE);
+        // Each accepted client, here from two different devices, raises the count shown in the
+        // title and starts a fresh listen named by the count: "0", then "1" after the first
+        // client, then "2".
         assertEquals("BT Connect - 1", screen.getTitle().toString());
-        connect();
+        connect(SECOND_DEVICE);
         assertEquals("BT Connect - 2", screen.getTitle().toString());
         assertEquals(List.of("0", "1", "2"), ListeningAdapter.names);
     }
@@ -397,4 +411,18 @@
         assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void clientsFromThreeDevicesAreCountedAndTheLastOneIsServed() throws Exception {
+        start();
+        connect(FIRST_DEVICE);
+        connect(SECOND_DEVICE);
+        BluetoothSocket last = connect(THIRD_DEVICE);
+        // Three devices give three accepted clients and a fourth listen named "3".
+        assertEquals("BT Connect - 3", screen.getTitle().toString());
+        assertEquals(List.of("0", "1", "2", "3"), ListeningAdapter.names);
+        // With no tick the counter is still 0, and Send reaches the most recently accepted client.
+        screen.CB_Send.getView().performClick();
+        assertEquals(" - Send TEXT - 0", received(last));
+    }
 }
